On sampled chunks, surface verification pays its full cost before it knows whether it will compare anything. The vanilla result is built on a copy before SurfaceBuilder runs. When SurfaceBuilder then declines, that result is thrown away and vanilla builds the real chunk again. Every declined, sampled chunk therefore costs two vanilla surface builds and two chunk copies for no comparison.

The vanilla reference should only be produced for chunks that SurfaceBuilder actually built. Chunks that fall back to vanilla should pay no more than the single pre-build snapshot. Results for succeeding chunks must not change.

Right now the injector decides up front whether a chunk is sampled. If it is, it takes two copies of the real chunk with `ChunkCopy.copy`. One is kept as `before`. The other goes through a nested `buildSurface` inside `SurfaceHooks.runVanilla` and becomes `expected`. Only after that does it call `SurfaceBuilder.build` on the real chunk. When `build` returns true, it compares and cancels. When it returns false, the callback stays uncancelled and vanilla builds the real chunk, but `before` and `expected` are simply dropped. The ordering is the cause: the vanilla reference is built speculatively, before the only fact that decides whether it is needed.

Take a sampled chunk where SurfaceBuilder declines. Today that chunk costs two copies, one vanilla build on the copy and a second vanilla build on the real chunk. Nothing is verified. With the fix, the same chunk costs one copy (`before`) and the single vanilla build on the real chunk. For a sampled chunk where SurfaceBuilder succeeds, the cost stays at two copies, one vanilla build and one SurfaceBuilder run. The three objects handed to `VERIFY.compare` mean the same thing as before. For unsampled chunks `before` is null and the path is just `build` followed by cancel or fallthrough, exactly as today.

The snapshot still has to come before SurfaceBuilder, because afterwards the real chunk is already overwritten. What can move is the vanilla run. Once `build` has returned true, I take the second copy from `before` rather than from the real chunk. `before` is the untouched state, so a copy of it is the same starting point the old code copied from the real chunk. I then run vanilla on that copy. This keeps the comparison faithful without needing any way to undo SurfaceBuilder's writes.

One alternative the code suggests is to keep the early vanilla build and reuse `expected` on decline, so its contents go into the real chunk instead of building twice. That would need a copy-into API that `ChunkCopy` probably does not offer. It would also change what the real chunk receives on the fallback path. Letting vanilla run normally keeps that path byte-for-byte what it is today.

I also move the nested vanilla build into a small private helper on the mixin. That keeps the injector readable as "snapshot, build, verify, cancel". The helper's lambda still captures only effectively-final values, and the nested call still passes through this injector, as the existing comment says. I rewrite the file header comment because it currently says the chunk is copied twice before building, which stops being true.

The main edge case is ordering. The vanilla reference is now computed after SurfaceBuilder has run, and both see the same `random`, `biomeManager` and `noiseChunk`. Those are probably positional or deterministic caches, since the old code already ran vanilla and SurfaceBuilder back to back on the same objects and trusted the comparison. Still, a test should check that a chunk SurfaceBuilder builds correctly verifies clean under the new order. A second edge is that `ChunkCopy.copy` is now applied to a copy rather than to the original. It probably deep-copies sections, heightmaps and biomes, so a copy of a copy should be equivalent, but that needs checking. If `build` throws, the vanilla copy is no longer built at all, which is harmless.

A test should cover three things. The first is a sampled chunk that SurfaceBuilder succeeds on: compare must receive an untouched `before`, a vanilla-built `expected` and the real chunk. The second is a sampled chunk it declines: no compare call, exactly one vanilla build, and a real chunk identical to plain vanilla output. The third is an unsampled chunk: no copies at all.

@@ -1,9 +1,10 @@
 /*
  * Lets SurfaceBuilder take over SurfaceSystem.buildSurface, cancelling vanilla only when
- * SurfaceBuilder reports success. For sampled chunks with hooks enabled, the chunk is copied twice
- * before building. Vanilla runs on one copy to produce the expected result, and the other keeps
- * the untouched state for comparison. When SurfaceBuilder succeeds, the pre-build copy, the
- * vanilla result and the real chunk go to the verifier.
+ * SurfaceBuilder reports success. For sampled chunks with hooks enabled, the chunk is copied once
+ * before building to keep the untouched state for comparison. Only when SurfaceBuilder succeeds is
+ * vanilla run on a second copy, taken from that pre-build copy, to produce the expected result;
+ * the pre-build copy, the vanilla result and the real chunk then go to the verifier. When
+ * SurfaceBuilder declines, vanilla builds the real chunk once and no extra vanilla build is paid.
  */
 package dev.milemex.generatoraccelerator2.mixin.surface;
 
@@ -37,30 +38,37 @@
                                   final WorldGenerationContext context, final ChunkAccess chunk,
                                   final NoiseChunk noiseChunk, final SurfaceRules.RuleSource ruleSource,
                                   final CallbackInfo ci) {
-        ProtoChunk expected = null;
-        ProtoChunk before = null;
-        // Only chunks that the verifier samples pay for the two copies and the extra vanilla
-        // build.
-        if (SurfaceHooks.enabled() && SurfaceHooks.VERIFY.sample(chunk)) {
-            // Taken before anything touches the chunk, so the comparison can see the starting
-            // state.
-            before = ChunkCopy.copy((ProtoChunk) chunk, biomes);
-            final ProtoChunk copy = ChunkCopy.copy((ProtoChunk) chunk, biomes);
-            // The nested buildSurface call passes through this same injector again, now on the
-            // copy.
-            SurfaceHooks.runVanilla(() -> ((SurfaceSystem) (Object) this).buildSurface(
-                    random, biomeManager, biomes, useLegacyRandom, context, copy, noiseChunk, ruleSource));
-            expected = copy;
+        // Only chunks that the verifier samples pay for the pre-build copy. It is taken before
+        // anything touches the chunk, so the comparison can see the starting state.
+        final ProtoChunk before = SurfaceHooks.enabled() && SurfaceHooks.VERIFY.sample(chunk)
+                ? ChunkCopy.copy((ProtoChunk) chunk, biomes)
+                : null;
+        // If build returns false, the callback is left uncancelled and vanilla builds the real
+        // chunk, with no vanilla copy built and no comparison made.
+        if (!SurfaceBuilder.build((SurfaceSystem) (Object) this, random, biomeManager, biomes, useLegacyRandom,
+                context, chunk, noiseChunk, ruleSource)) {
+            return;
         }
-        // If build returns false, the callback is left uncancelled and vanilla builds the real
-        // chunk, with no comparison made.
-        if (SurfaceBuilder.build((SurfaceSystem) (Object) this, random, biomeManager, biomes, useLegacyRandom,
-                context, chunk, noiseChunk, ruleSource)) {
-            if (expected != null) {
-                // Comparison happens only after SurfaceBuilder has written into the real chunk.
-                SurfaceHooks.VERIFY.compare(before, expected, chunk);
-            }
-            ci.cancel();
+        if (before != null) {
+            // The expected result is built only once SurfaceBuilder has succeeded, from a fresh
+            // copy of the untouched state, and compared against what it wrote into the real chunk.
+            final ProtoChunk expected = this.ga2$buildExpected(before, random, biomeManager, biomes,
+                    useLegacyRandom, context, noiseChunk, ruleSource);
+            SurfaceHooks.VERIFY.compare(before, expected, chunk);
         }
+        ci.cancel();
+    }
+
+    private ProtoChunk ga2$buildExpected(final ProtoChunk before, final RandomState random,
+                                         final BiomeManager biomeManager, final Registry<Biome> biomes,
+                                         final boolean useLegacyRandom, final WorldGenerationContext context,
+                                         final NoiseChunk noiseChunk, final SurfaceRules.RuleSource ruleSource) {
+        // Copied from the pre-build copy, so the real chunk's new contents never leak in.
+        final ProtoChunk copy = ChunkCopy.copy(before, biomes);
+        // The nested buildSurface call passes through this same injector again, now on the
+        // copy.
+        SurfaceHooks.runVanilla(() -> ((SurfaceSystem) (Object) this).buildSurface(
+                random, biomeManager, biomes, useLegacyRandom, context, copy, noiseChunk, ruleSource));
+        return copy;
     }
 }
